The photo grid for authentication always puts a delete button on every photo tile and always reports taps on it to the host. There is no way to show the same grid read-only, for example when the submitted photos should only be reviewed and not changed. A screen that wants that today has to hide the button itself or ignore the taps. The adapter should let its host switch the delete button off and on for all photo tiles. Existing screens must keep today's editable behaviour unless they ask otherwise.

Right now `convert` does two things for a view type 0 tile. It loads the image from the first non-empty source: the uri, then the server url through `ImageUrlHelper`, then the path. Then it calls `helper.addOnClickListener(R.id.iv_delete)` with no condition. The delete icon is therefore visible on every photo tile, and every tap on it goes to the child-click callback. The adapter has no state besides its data, so a host cannot say "these photos are final". The header comment says the same thing: view type 0 "shows a photo with a delete button", with no exception.

The need is a read-only mode owned by the adapter. I want one boolean field, `mDeletable`, that defaults to true, plus a setter and a getter. Both fragments that use the adapter construct it with only a list. With a default of true they keep exactly what they get today: the icon is shown and the listener is registered.

The code suggests two other approaches, and I reject both. The first is a flag on each `PhotoModel` item. That would change a model shared with the rest of the authentication flow. It would also make the host walk every item just to flip one screen-wide state. The second is a new view type with its own layout that has no delete icon. That would need a layout resource this change cannot provide, and it would repeat all the Glide loading for a third branch. Toggling the visibility of the existing `R.id.iv_delete` view keeps the layout untouched. The icon is found the same way as the image, through `helper.getView`. Setting visibility needs `android.view.View`, so that import comes in with the change.

Recycling is the main edge case. A holder bound while the grid was read-only has its icon set to GONE. If the host then makes the grid editable again, that same holder must show the icon, so the editable branch sets `View.VISIBLE` explicitly and does not rely on the layout default. The other direction also matters. `addOnClickListener` may already have wired the icon on a recycled holder while the grid was editable. In read-only mode the icon is GONE, so it cannot receive taps, and a stale listener does no harm. Tiles already on screen are not rebound by themselves. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full rebind.

View type 1, the add tile, is still not bound here. Whether a read-only screen keeps an add tile in its list is decided by the data the host passes in, not by this adapter. The image loading, the CenterCrop-then-rounded transform and the source order stay as they are.

Two comments need to change to stay true. The comment above `addOnClickListener` now describes the editable case and says that a read-only grid hides the icon. The class header now says the delete button is shown unless the adapter is made read-only, and its lines are reflowed around that clause.

Take a list with two photo items, one with a uri and one with only a url. Today both tiles show the rounded image and a visible delete icon, and a tap on either icon reaches the child-click callback. Under the new lines, with the default left alone, the result is the same. After `setDeletable(false)` both tiles are rebound, the images load as before, and both icons are GONE, so no tap can reach the callback. Calling `setDeletable(false)` a second time does nothing, and `isDeletable()` returns false. A test should check four things: the icon is visible by default; it is GONE after `setDeletable(false)`; it is VISIBLE again on the same recycled holder after `setDeletable(true)`; and the add tile is unaffected in all of these states.

@@ -1,11 +1,13 @@
 /*
- * Binds a grid of PhotoModel tiles. View type 0 shows a photo with a delete button; view type 1
- * uses the add-photo layout and gets no binding here. A photo tile loads its image with Glide,
- * center-cropped and then rounded, from the first source the item has.
+ * Binds a grid of PhotoModel tiles. View type 0 shows a photo with a delete button, unless the
+ * adapter is made read-only; view type 1 uses the add-photo layout and gets no binding here. A
+ * photo tile loads its image with Glide, center-cropped and then rounded, from the first source
+ * the item has.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.authentication;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,26 @@
         super(data);
         addItemType(0, R.layout.adapter_add_photo_photo);
         addItemType(1, R.layout.adapter_add_photo_add);
+    }
+
+    // Whether photo tiles show their delete button. True by default, so every existing grid stays
+    // editable until a host asks for a read-only one.
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete button on every photo tile. A read-only grid neither shows the
+     * button nor reports taps on it to the child-click callback.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -57,9 +79,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((ImageView) helper.getView(R.id.image));
             }
-            // Sends taps on the delete icon to the adapter's child-click callback, where the host
-            // can handle the removal.
-            helper.addOnClickListener(R.id.iv_delete);
+            // In an editable grid, sends taps on the delete icon to the adapter's child-click
+            // callback, where the host can handle the removal. A read-only grid hides the icon.
+            View deleteView = helper.getView(R.id.iv_delete);
+            if (mDeletable) {
+                deleteView.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.iv_delete);
+            } else {
+                deleteView.setVisibility(View.GONE);
+            }
         }
     }
 }
